The sale upload page accepts customer details that are not real input. A name, phone or address made only of blanks passes the upload button's checks, any text passes as a phone number, and clearing or changing a field while the photo uploads puts unchecked text into the sales record. Treat blank-only fields as empty, and refuse with its own message a phone that is not digits with ordinary separators and a believable digit count. Send exactly the values that were checked, without surrounding blanks, so every record can be used to reach the customer.

The upload button is the only guard between the form and a sales record. Today it asks TextUtils.isEmpty about the raw text of edtRealName, edtMobile and edtAddress, and that answers true only for null or zero length. Anything with at least one character counts as filled in, whatever the character is. For a form whose purpose is to record who bought something and how to reach them, that is too weak.

The first gap is blanks. If the name field holds three spaces, its length is 3, isEmpty returns false, and the chain moves on to the phone check. Once the other fields hold something, the photo is uploaded and customerName goes out as three spaces. Under the new lines the text is stripped before it is checked, the result has length 0, and the person at the device sees 请输入客户姓名, the same message an empty field gives today.

The second gap is the phone. The only question asked about edtMobile is whether it is empty, so "12a" goes through and is sent as customerTel. The input type of that field in the layout may narrow what the keyboard offers, which still has to be checked, but a phone keypad also offers symbols, and a length of one digit would pass regardless. With the new check "12a" stops at the letter and the page shows 请输入正确的客户电话.

The third gap is timing, and the code's own comment admits it: the form fields are read after the upload returns, so edits made during the upload are what gets sent. The checks ran earlier, against earlier text. If the name is "A" when the button is tapped and someone clears the field while the photo travels, customerName is sent as an empty string although the empty check exists precisely to prevent that. Better checks alone would leave this hole open, so it belongs to the same piece of work.

I settle the timing problem by keeping the checked values in three private fields, customerName, customerTel and customerAddress, set in the final branch just before initNetDataFileUpload is called. initNetDataCreateRecord then reads those and not the widgets. In the example above the record now carries "A". Because they are assigned only after every check has passed, a tap that fails a check cannot disturb values already waiting for their upload.

Passing the three values as parameters through both request methods would also work. I prefer fields because the class already hands data from the first request to the second that way: mPaymentPicPath is a field that goes into the same map. Following that habit keeps both method signatures as they are. Running the checks again after the upload is the other option, but it would refuse the form after the photo has already been sent, and that is a poor moment to complain.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Chinese keyboards commonly produce the full-width space, U+3000, and trim leaves that in place, so a field holding just that character would still look filled in. The small helper therefore tests each end with Character.isWhitespace or Character.isSpaceChar. The second test matters for the no-break space, which the first one does not count as whitespace.

Only the ends are stripped. Blanks inside a name or an address are legitimate, and rewriting them is not this page's business. The same goes for the phone: once accepted, it is sent with the separators the person typed. An entry of " 555-0100-22" is sent today with its leading space; under the new lines it counts 9 digits, passes, and goes out as "555-0100-22". I do not reduce it to bare digits, because the server probably stores whatever text it receives and I have no reason to alter its form.

The phone rule has to be loose, since the field asks for a customer's phone and not specifically a mobile number. A strict eleven-digit pattern would turn away landlines and foreign numbers that are sent without trouble today. So I accept ASCII digits, blanks, hyphens, round brackets, and a plus sign as long as no digit precedes it. The digit count must lie between 7 and 20: seven covers a local number without an area code, and twenty leaves room for a country code plus an extension.

That rule does refuse some things which go through now. An extension written with a word or a hash sign is rejected, and so are full-width digits, but both can be retyped with a hyphen or plain digits, and the message says which field to look at. It also does not prove that a number exists: seven zeros pass. The aim is to catch slips and filler, and a harder rule would begin to refuse real customers.

The order of the messages stays recognisable. The photo is still asked about first, then the name, then the phone, then the address, and the existing texts are untouched. The new phone message sits directly after the empty-phone one, so an empty phone still gets 请输入客户电话 and only a filled but unusable one gets the new wording. As before, only the first failing check is reported.

Two comments would become false and need to follow. The description at the top of the file says the record is sent with the form; it should say that the checked customer values are sent. The remark in initNetDataCreateRecord says edits made during the upload are what gets sent, which is now the opposite of what happens. Leaving either one would invite somebody to restore the late read.

Nothing changes for the rest of the program. SaleDeviceActivity creates the fragment with its no-argument constructor and forwards permission and activity results to it, and none of that is involved. mPaymentPicPath stays public with its meaning intact, and the parameter keys customerName, customerTel and customerAddress keep their spelling, so the request has the same shape and only cleaner values.

Tests should pin the boundaries. Six digits are refused and seven accepted, twenty accepted and twenty-one refused. "+86 555-0100" passes while "555+0100" does not, because its plus follows a digit. A field holding only U+3000 must give the empty-field message. The most valuable case taps the button with good values, clears the name before the upload answers, and asserts that the record request still carries the original name.

@@ -3,8 +3,9 @@
  * photo, then creates a sales record. The arguments from the previous step are read in
  * onCreateViewId. Tapping ivPayPic goes through PhoneCameraUtil, whose result in onActivityResult
  * stores the local path in ivPath1 and previews it. The upload button checks the photo, name,
- * phone and address in that order, then calls picUpload; on success the returned relative path
- * goes into mPaymentPicPath and createPromotionInfo is sent with the form. The loading indicator
+ * phone and address in that order, ignoring surrounding blanks and requiring a plausible phone
+ * number, then calls picUpload; on success the returned relative path goes into mPaymentPicPath
+ * and createPromotionInfo is sent with the customer values that were checked. The loading indicator
  * stays on across both requests and is hidden by whichever callback ends the chain.
  */
 package com.ixtefen.lr.etc.module.sell;
@@ -67,6 +68,22 @@
      * Server-side relative path from the upload response, sent as paymentPicPath in the record.
      */
     public String mPaymentPicPath;//支付截图路径
+
+    /**
+     * Customer values as they passed the checks of the upload button, without surrounding blanks.
+     * Set just before the upload starts and sent in the record, so edits made while the photo is
+     * uploading cannot slip past the checks.
+     */
+    private String customerName;//客户姓名
+    private String customerTel;//客户电话
+    private String customerAddress;//客户地址
+
+    /**
+     * Fewest and most digits accepted in a customer phone: a local number without area code has
+     * seven, and the upper bound leaves room for a country code and an extension.
+     */
+    private static final int TEL_DIGITS_MIN = 7;
+    private static final int TEL_DIGITS_MAX = 20;
 
 
     @Override
@@ -136,18 +153,30 @@
                 openCamera();
         }
         else if (id == R.id.btnUpload) {
+            // Surrounding blanks do not count as input, so a field of blanks only is empty.
+            String name = trimFormBlank(edtRealName.getText());
+            String tel = trimFormBlank(edtMobile.getText());
+            String address = trimFormBlank(edtAddress.getText());
+
             //图片,上传图片
             if (TextUtils.isEmpty(ivPath1)) {
                 // Only the first failing check is reported, so an empty name is shown only once a
                 // photo exists.
                 showToastSweetDialog("请上传支付图片", "点击相机进行支付结果页面拍照,然后提交上传图片");
-            } else if (TextUtils.isEmpty(edtRealName.getText())) {
+            } else if (TextUtils.isEmpty(name)) {
                 showToast("请输入客户姓名");
-            } else if (TextUtils.isEmpty(edtMobile.getText())) {
+            } else if (TextUtils.isEmpty(tel)) {
                 showToast("请输入客户电话");
-            } else if (TextUtils.isEmpty(edtAddress.getText())) {
+            } else if (!isCustomerTel(tel)) {
+                showToast("请输入正确的客户电话");
+            } else if (TextUtils.isEmpty(address)) {
                 showToast("请输入客户地址");
             } else {
+                // Kept only once every check has passed; the record is built from these.
+                customerName = name;
+                customerTel = tel;
+                customerAddress = address;
+
                 //上传图片
                 initNetDataFileUpload();
             }
@@ -207,12 +236,12 @@
      */
     private void initNetDataCreateRecord() {
 
-        // The form fields are read now, after the upload returned, so edits made during the upload
-        // are what gets sent.
+        // The customer values are the ones checked before the upload; the form is not read again,
+        // so edits made during the upload are not sent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SharePreferenceUtil.getPersonal("U_TOKEN"));
-        params.put("customerName", edtRealName.getText().toString());
-        params.put("customerTel", edtMobile.getText().toString());
+        params.put("customerName", customerName);
+        params.put("customerTel", customerTel);
         params.put("combinationId", combinationId);
         params.put("combinationName", combinationName);
         params.put("quantity", quantity);
@@ -220,7 +249,7 @@
 
         // payState passes through unchanged from the arguments.
         params.put("payState", payState);
-        params.put("customerAddress", edtAddress.getText().toString());
+        params.put("customerAddress", customerAddress);
         params.put("paymentPicPath", mPaymentPicPath);
 
         LoaderApi1Enter.getInstance()
@@ -248,6 +277,48 @@
 
 
 
+
+    /**
+     * 去掉首尾空白
+     * Unlike String.trim this also removes the full-width space of Chinese keyboards.
+     */
+    private static String trimFormBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFormBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFormBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isFormBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 校验客户电话
+     * Mobile, landline and foreign numbers all pass: only the characters and the number of digits
+     * are checked, not the format of a particular country.
+     */
+    private static boolean isCustomerTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus belongs to the country code, so no digit may come before it.
+                if (digits > 0) return false;
+            } else if (c != '-' && c != '(' && c != ')' && !isFormBlank(c)) {
+                return false;
+            }
+        }
+        return digits >= TEL_DIGITS_MIN && digits <= TEL_DIGITS_MAX;
+    }
 
     /**
      * 拍照或选取图片
